This listener chooses its behaviour from a bare integer: `0` means the session dialog and anything else means "retry consent". Callers have to know that convention; one builds the listener with a literal `1`. Inside the retry path, the configuration section name is repeated as a string literal on three lookups, and the local variables use snake_case unlike the rest of the code. I want the two dialog kinds and the consent section name to have names a reader can follow. Every value that works today, including the existing `1`, must keep behaving exactly as it does now.

Today `onClick` switches on `kind`. `case 0` handles the session dialog, and `default` sends every other value into `handleRetryConsent`. The only documentation of that mapping is the header comment, which literally says "0 closes a session dialog … and any other value retries privacy consent." A caller elsewhere in the program constructs the listener with `new ConsentDialogClickListener(activity, 1)`. So the meaning of `1` lives only in the reader's head plus the fact that it is not zero. That is the classic magic-number idiom, and it is awkward because the two kinds do very different things. One dismisses a dialog and navigates. The other tears down and recreates the privacy SDK.

The cleaner idiom is a pair of named constants on the class itself: `KIND_SESSION_DIALOG = 0` and `KIND_RETRY_CONSENT = 1`. The switch then reads `case KIND_SESSION_DIALOG`. I keep them as `public static final int` with the same values. That way the existing caller passing `1` still compiles, still gets the retry path, and can later switch to the constant without coordination. I considered an enum. It would change the constructor signature, and the caller passing a plain int would stop compiling. A second constructor would be more surface for no real gain here. Constants are the compatible step.

I deliberately keep `default` rather than turning it into `case KIND_RETRY_CONSENT`. Today any non-zero kind retries consent. Narrowing that to exactly `1` would silently make other values do nothing, which changes behaviour the task says must stay. The constructor gets a short Javadoc that states this: the two named kinds, and that anything other than the session kind is treated as a consent retry. The header comment is updated to name the constants alongside their values, so it stays true.

The second instance of the same idiom is in the retry path. `ShopUtils.lookupString("AppConsent", …)` repeats the section name three times. A typo in one of them would quietly return a different value for just that setting. Pulling the section into a private `CONSENT_CONFIG_SECTION` constant makes the three lookups obviously share a section. It does not change the string passed. The individual keys (`one_trust_cdn_location`, `one_trust_domain_id`, `one_trust_language`) appear once each, so they stay as literals. Naming them would add indirection without removing any repetition. The constant is private because nothing outside this class should depend on it.

In the same block the locals are named `technical_issues_error`, `one_trust_cdn_location` and so on. That is snake_case, out of step with the camelCase used everywhere else in the file: `mainHandler`, `myRunnable`, `garteRenFlag`. There is also a stray double space before one `ShopUtils` call. Renaming them to `technicalIssuesError`, `oneTrustCdnLocation`, `oneTrustDomainId` and `oneTrustLanguage` is part of the same readability aim. The `e_2` construction is updated to use the new names in the same argument order. The trailing `1` passed to `e_2` is not one of the dialog kinds, and I won't guess what it means, so it stays a literal. The comment describing that call ("the owner, the error text, the three consent settings and 1") remains accurate.

Ordering inside the retry path does not move. The flags are still cleared before the new `OTPublishersHeadlessSDK` is created, the strings are still read before `sessionManager.showDialog(owner)`, and the runnable is still posted to the main looper afterwards. The comment about the runnable running after the click returns stays correct. The offline branch that calls `AppUtils.showInternetErrorDialogWithRetry(owner, false)` is untouched, and so is the `garteRenFlag` branch.

Two examples. A listener built with kind `0`, clicked while the owner is a `ShopSearchListActivity`, dismisses the dialog, nulls `alertDialog` and calls `onBackPressed()` both before and after, because `KIND_SESSION_DIALOG` is `0`. The existing caller's listener with kind `1`, clicked while online with `garteRenFlag` false, takes the `default` branch both before and after. It clears both init flags, builds a new SDK, and reads three settings from the section `"AppConsent"`, now via the constant. It shows the session dialog and posts `e_2` with the same six arguments. A hypothetical kind `2` still retries consent, as today.

Nothing outside the class needs to change for this to compile. The public fields `kind` and `owner` keep their names and types, and the constructor signature is identical. Callers may adopt the constants later; probably the one passing `1` should, but that is a separate step.

A test should pin down the mapping rather than the literals. Constructing with `KIND_SESSION_DIALOG` and clicking should dismiss the dialog and clear `owner.alertDialog`. Constructing with `KIND_RETRY_CONSENT`, or with `1` directly, should reach the retry path. An arbitrary other value should also reach the retry path, which guards against someone later narrowing `default`. A separate assertion that `KIND_SESSION_DIALOG == 0` and `KIND_RETRY_CONSENT == 1` protects callers that still pass integers.

@@ -1,7 +1,8 @@
 /*
- * Handles button clicks on dialogs shown by a ShopBaseActivity, choosing behaviour by kind: 0
- * closes a session dialog and then navigates or reloads depending on the concrete activity, and
- * any other value retries privacy consent. The listener reads and writes the owner's fields
+ * Handles button clicks on dialogs shown by a ShopBaseActivity, choosing behaviour by kind:
+ * KIND_SESSION_DIALOG (0) closes a session dialog and then navigates or reloads depending on the
+ * concrete activity, and KIND_RETRY_CONSENT (1), like any other value, retries privacy consent.
+ * The listener reads and writes the owner's fields
  * directly, such as alertDialog, privacySdk and the two initialization flags.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -20,13 +21,22 @@
 import app.util2.AppUtils;
 
 public final class ConsentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the session dialog: dismiss it, then go back or reload depending on the owner. */
+    public static final int KIND_SESSION_DIALOG = 0;
+
+    /** Kind for the consent dialog: retry privacy consent or open the preference centre. */
+    public static final int KIND_RETRY_CONSENT = 1;
+
+    /** Configuration section that holds the consent settings read on retry. */
+    private static final String CONSENT_CONFIG_SECTION = "AppConsent";
+
     public final int kind;
     public final ShopBaseActivity owner;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_DIALOG:
                 handleSessionDialog(dialog);
                 break;
             default:
@@ -47,16 +57,16 @@
                 owner.oneTrustInitialized = false;
                 owner.oneTrustDataDownloaded = false;
                 owner.privacySdk = new OTPublishersHeadlessSDK(owner);
-                String technical_issues_error = owner.getString(R.string.str_error_technical_issues);
-                String one_trust_cdn_location = ShopUtils.lookupString("AppConsent", "one_trust_cdn_location");
-                String one_trust_domain_id = ShopUtils.lookupString("AppConsent", "one_trust_domain_id");
-                String one_trust_language =  ShopUtils.lookupString("AppConsent", "one_trust_language");
+                String technicalIssuesError = owner.getString(R.string.str_error_technical_issues);
+                String oneTrustCdnLocation = ShopUtils.lookupString(CONSENT_CONFIG_SECTION, "one_trust_cdn_location");
+                String oneTrustDomainId = ShopUtils.lookupString(CONSENT_CONFIG_SECTION, "one_trust_domain_id");
+                String oneTrustLanguage = ShopUtils.lookupString(CONSENT_CONFIG_SECTION, "one_trust_language");
                 // The sessionManager dialog appears before an e_2 runnable is posted to the main
                 // looper, so that runnable runs after this click returns; it is given the owner,
                 // the error text, the three consent settings and 1.
                 owner.sessionManager.showDialog(owner);
                 Handler mainHandler = new Handler(owner.getMainLooper());
-                Runnable myRunnable = new e_2(owner, technical_issues_error, one_trust_cdn_location, one_trust_domain_id, one_trust_language, 1);
+                Runnable myRunnable = new e_2(owner, technicalIssuesError, oneTrustCdnLocation, oneTrustDomainId, oneTrustLanguage, 1);
                 mainHandler.post(myRunnable);
             }
         } else {
@@ -82,6 +92,11 @@
         }
     }
 
+    /**
+     * @param owner the activity whose dialog this listener serves
+     * @param kind  KIND_SESSION_DIALOG or KIND_RETRY_CONSENT; any value other than
+     *              KIND_SESSION_DIALOG is treated as a consent retry
+     */
     public ConsentDialogClickListener(ShopBaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
